The cube's colours are fixed: red, green, blue, yellow, cyan and magenta, one per face. To draw a cube in other colours, someone has to write out 144 floats by hand and repeat each face colour exactly six times in face order. One slip pairs the wrong colour with a position. I want a way to get a per-vertex colour array for this cube from just one RGBA colour per face, or from a single colour for the whole cube. The result should match the layout the other arrays expect. The existing built-in colours must stay exactly as they are.

The colour data is one long literal, `dataColors`. It holds six rows of 24 floats. Each row is one RGBA value repeated for the six vertices of a face, in the face order +z, -z, +x, -x, +y, -y. The only real information in those 144 floats is six colours. Everything else is the expansion that glDrawArrays needs, because every attribute is per vertex. Anyone who wants a white cube or a team-coloured cube has to redo that expansion by hand. The header comment already warns that a misaligned array pairs the wrong colour with a position.

The fix follows from that structure. The file should expose the compact form, one RGBA per face, together with a function that expands it into the per-vertex layout. I will add a `faceColors` table of 24 floats, holding the same six colours in the same order. I will also add a static `colorsFor(float[] faceRgba)` that returns a fresh array of `numVertex * 4` floats. It accepts either 4 floats, which it applies to every face, or 24 floats, one colour per face. A single colour is the most common request, so accepting a length-4 input saves callers from building a 24-float array just to repeat one value.

I considered replacing the `dataColors` literal with `colorsFor(faceColors)` in a static initialiser. That would remove the duplication, but it changes how a public field is produced and makes the shape's default data depend on code running correctly. Forma3D reads `cubeData.dataColors` straight into a buffer. Leaving the literal as it is keeps that exactly as it is today. Documenting that `colorsFor(faceColors)` yields the same floats gives a test something concrete to check.

The expansion needs the face count and the vertices per face. Today these exist only as prose in comments ("6 vertices each", "36 = 6 faces x 2 triangles x 3 vertices"). I will introduce `numFaces = 6` and `vertsPerFace = 6` next to the face-order comment and use them in the loop. I will also write `numVertex` as `numFaces * vertsPerFace`. It still evaluates to 36, so `this.numVertex = cubeData.numVertex` in Forma3D gets the same value. The comment above `numVertex` stays accurate.

The loop runs over faces and then over the six vertices of each face. It copies four floats from the source offset, which is 0 for a uniform colour and `face * 4` otherwise, to offset `(face * vertsPerFace + v) * 4`. For face 1, vertex 0 that offset is 24. In the current `dataColors`, floats 24..27 are 0, 1, 0, 1, the first green vertex of the -z face. With `faceColors` as input, the source offset for face 1 is 4, and those floats are also 0, 1, 0, 1. So the per-face path reproduces the literal. With input {1, 1, 1, 1}, every one of the 144 output floats is 1, giving an opaque white cube on all faces.

The edge cases are about length. Any length other than 4 or 24 throws an IllegalArgumentException saying the array must hold 4 or 24 floats. An 8-float or 144-float input is almost certainly a mistake, and silently accepting part of it would bring back the misalignment this feature is meant to prevent. A null argument fails with the usual NullPointerException on `.length`, as other array-taking code does. The method always allocates a new array, so callers can change the result without touching the shared static data. `faceColors` itself is a public mutable array like the four existing ones, so it follows the file's existing convention.

Forma3D still fills its colour buffer from `dataColors`, so nothing rendered changes yet. Letting a Forma3D of type "cubo" take a custom colour array would be a separate step in that class, and it probably needs a constructor or setter there. This change only supplies correctly laid-out data.

A test should check three things. First, `colorsFor(faceColors)` equals `dataColors` element by element. Second, a 4-float input yields 144 floats where every group of four equals the input. Third, inputs of length 0, 8 and 144 throw IllegalArgumentException. It should also confirm that `numVertex` is still 36 and that two calls return distinct arrays.

@@ -13,6 +13,12 @@
  * its own normal, the whole texture, and one colour per face.
  */
 public class cubeData {
+
+    /** Number of faces, in the order +z, -z, +x, -x, +y, -y used by every array below. */
+    public static final int numFaces = 6;
+
+    /** Vertices per face: two triangles of three vertices each. */
+    public static final int vertsPerFace = 6;
 
     // Faces in order: +z, -z, +x, -x, +y, -y; 6 vertices each.
     public static final float[] dataVertices = {
@@ -51,6 +57,19 @@
             0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f
     };
 
+    /**
+     * One RGBA colour per face, in face order: red, green, blue, yellow, cyan, magenta.
+     * colorsFor(faceColors) gives the same floats as dataColors.
+     */
+    public static final float[] faceColors = {
+            1.0f, 0.0f, 0.0f, 1.0f,
+            0.0f, 1.0f, 0.0f, 1.0f,
+            0.0f, 0.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 0.0f, 1.0f,
+            0.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 0.0f, 1.0f, 1.0f
+    };
+
     // RGBA per vertex: red, green, blue, yellow, cyan, magenta faces.
     public static final float[] dataColors = {
             1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -65,6 +84,28 @@
      * 36 = 6 faces x 2 triangles x 3 vertices; the arrays hold 36 x 3 = 108, 36 x 2 = 72, 36 x 3 =
      * 108 and 36 x 4 = 144 floats, and a geometry change must keep every count in step.
      */
-    public static final int numVertex = 36;
+    public static final int numVertex = numFaces * vertsPerFace;
     public static final int numIndex = 0;
+
+    /**
+     * Builds a per-vertex colour array laid out like dataColors, for use in place of it. Pass
+     * either one RGBA colour (4 floats), which is given to every face, or one RGBA colour per face
+     * (24 floats) in face order. The result is a new array of numVertex x 4 floats.
+     *
+     * @throws IllegalArgumentException if faceRgba does not hold 4 or 24 floats
+     */
+    public static float[] colorsFor(float[] faceRgba) {
+        if (faceRgba.length != 4 && faceRgba.length != numFaces * 4) {
+            throw new IllegalArgumentException("faceRgba must hold 4 or " + (numFaces * 4) + " floats");
+        }
+        boolean uniform = faceRgba.length == 4;
+        float[] colors = new float[numVertex * 4];
+        for (int face = 0; face < numFaces; face++) {
+            int src = uniform ? 0 : face * 4;
+            for (int v = 0; v < vertsPerFace; v++) {
+                System.arraycopy(faceRgba, src, colors, (face * vertsPerFace + v) * 4, 4);
+            }
+        }
+        return colors;
+    }
 }
